Deleting one goods row from an editable bill downloads the whole goods list again, although the app already knows which row is gone. Someone clearing several rows waits for an extra round trip each time, with the deleted row still on screen until it finishes. A confirmed delete should take the row off the page at once, without that extra fetch while other goods remain. An emptied bill should behave as it does now.

Today a delete costs two requests. deleteGoods sends the id of the pressed row, and when the reply carries code 100, onDeleteGoodsResult calls onPageLoad, which fetches the full list again. With three rows whose ids are 11, 12 and 13, deleting position 1 sends the delete for 12 and then downloads 11 and 13, both of which are already in goodsList. The progress dialog is dismissed before that second request starts, so the row for 12 stays visible in the meantime and can be pressed again. Deleting is the one action here that people repeat row after row, so the waste adds up.

The reply only has to confirm the delete, so I can drop the row locally and rebuild the adapter through initAdapter. The position is not a safe thing to carry into the callback, because a reload may have replaced goodsList by then. I capture the row object in deleteGoods and pass it to the result handler instead. In the example, the new code removes 12 from the list, shows 11 and 13, and sends nothing further. The toast with the server's message and the closing of the dialog keep their order, and a code other than 100 still leaves the list alone.

I remove from a copy rather than from goodsList itself. The adapter on screen is built around that list, and a ListView objects when its data changes without a notification. The copy also spares me from assuming that the parsed list can be modified. Calling notifyDataSetChanged on a kept adapter would be lighter still, but it means holding the adapter in a field and relying on how it treats its list, while the network request is by far the larger cost. Setting a new adapter puts the list back at the top, which the reload probably does already, so I leave scrolling as it is.

Two cases still go to the server. If the bill had only row 11, the copy ends up empty and onPageLoad runs, because the empty page probably takes its text from the server's reply and I don't want to invent one here. If the captured row is no longer in goodsList, a reload has swapped the objects, and fetching again is the honest answer. What we give up is that changes made elsewhere to the same bill no longer turn up as a side effect of a delete. A list request sent before the delete but answered after it could also bring the row back until the next load; that needs an unusual overlap, and I accept it.

The handlers involved are private, and the bill information screen opens this one through a plain Intent, so nothing outside is affected. A test should pin down that deleting the middle of three rows leaves the other two in order with no list request, that deleting the only row makes exactly one, and that a refused delete changes nothing.

@@ -4,8 +4,9 @@
  * the list through OfflineBillApi; the success callback parses it into goodsList and rebuilds the
  * adapter, while code 101 and any other code switch the page to its no-data or failed state. In
  * the editable state a bottom upload button opens the upload screen for a result and a long press
- * offers to delete a row; a successful upload or delete calls onPageLoad again so the list is
- * fetched anew. The top "more" button opens either the invoice editor or the read-only invoice
+ * offers to delete a row; a successful upload calls onPageLoad again so the list is fetched anew,
+ * while a successful delete drops the row locally and fetches only when no other row is left or
+ * the row is no longer known. The top "more" button opens either the invoice editor or the read-only invoice
  * list, chosen by the same state flag.
  */
 package merry.koreashopbuyer.activity.order;
@@ -34,6 +35,7 @@
 import com.zenvirix.ddm.api.OfflineBillApi;
 import com.zenvirix.ddm.model.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merry.koreashopbuyer.R;
@@ -51,7 +53,8 @@
 
 	private ListView listView;
 	/**
-	 * The goods of the last successful load; the adapter is built around it.
+	 * The goods of the last successful load, less the rows deleted since; the adapter is built
+	 * around it.
 	 */
 	private List<OrderBillGoodsListModel> goodsList;
 
@@ -224,23 +227,39 @@
 	 */
 	private void deleteGoods(int position) {
 		// The long-pressed position indexes goodsList directly, since the adapter was built from
-		// that same list.
-		String goodsId = goodsList.get(position).getBill_goods_id();
+		// that same list. The callback gets the row itself, because a reload may have moved the
+		// position by the time the server answers.
+		OrderBillGoodsListModel goods = goodsList.get(position);
 		MessageHelper.getInstance().showDialog(getPageContext(), R.string.deling, false);
-		OfflineBillApi.deleteOfflineBillGoodsInfo(goodsId, this::recordDeleteGoodsCall, this::onDeleteGoodsResult, this::onDeleteGoodsFailed);
+		OfflineBillApi.deleteOfflineBillGoodsInfo(goods.getBill_goods_id(), this::recordDeleteGoodsCall, (call, json) -> onDeleteGoodsResult(call, json, goods), this::onDeleteGoodsFailed);
 	}
 
 	private void recordDeleteGoodsCall(Call call) throws Exception {
 		addRequestCallToMap("delOfflineBillGoodsInfo", call);
 	}
 
-	private void onDeleteGoodsResult(Call call, String json) throws Exception {
+	private void onDeleteGoodsResult(Call call, String json, OrderBillGoodsListModel goods) throws Exception {
 		// The progress dialog is closed first, and the server message is shown whether or not the
-		// delete worked; only code 100 reloads the list.
+		// delete worked; only code 100 takes the row off the list.
 		MessageHelper.getInstance().dismissDialog();
 		ApiResult result = new ApiResult(json);
 		MessageHelper.getInstance().showToast(getPageContext(), result.message);
 		if (100 == result.code) {
+			removeDeletedGoods(goods);
+		}
+	}
+
+	/**
+	 * Takes a row the server has deleted off the page without fetching the list again. The list is
+	 * fetched only when no row would remain or a reload has already replaced the row.
+	 */
+	private void removeDeletedGoods(OrderBillGoodsListModel goods) {
+		// Works on a copy, since the adapter on screen still reads the old list.
+		List<OrderBillGoodsListModel> remaining = new ArrayList<>(goodsList);
+		if (remaining.remove(goods) && !remaining.isEmpty()) {
+			goodsList = remaining;
+			initAdapter();
+		} else {
 			onPageLoad();
 		}
 	}
